The alert dialog needs three views in whichever layout it inflates: the message, OK and Cancel. If one is missing, the failure is unclear. A missing button fails with a bare NullPointerException later in the constructor. A missing message view fails silently. Construction should stop right away with an error that names the missing id and the layout, whichever of the three is missing.

The constructor inflates the landscape layout first. In portrait it replaces it with the portrait layout. It then looks up alert_dia_msg, alert_dia_ok and alert_dia_cancel with plain findViewById calls. The only protection is a comment saying both layouts must define these ids or the calls below fail on a null view. The failures differ by which id is missing. A missing cancel button throws a NullPointerException at the setOnClickListener call, and nothing in it names the id or says which of the two layouts was inflated. A missing OK button fails the same way at setPadding. A missing message view does not fail at all. alertMsg stays null, and setAlertMes skips it because of its null check. The caller's text, such as the exit or logout question, then never appears.

I want one lookup path that checks each result and fails with a message built from resource names. That means the code has to remember which layout it inflated. I keep a layoutId local that starts as the landscape layout and switches to the portrait one inside the existing orientation branch. The two-step inflation stays as it is so nothing else shifts. A private generic helper, requireView, runs findViewById on contentView. If the result is null it throws IllegalStateException. The message uses getResourceEntryName for both the layout and the view id, so it can never disagree with the real resource names. I considered adding more null checks at each use site, like the ones in setAlertMes and setPositiveButton. That would only spread silent skipping further. The dialog cannot work without these views, so failing loudly at construction is the right kind of error here.

The change alters construction outcome for callers in one case: a layout without alert_dia_msg. Today it builds a dialog that shows only the layout's default text. With the new code the constructor throws. That is intended, because a confirmation dialog with the wrong question is worse than a crash during development. Layouts that define all three ids behave exactly as before: same fields, same listeners, same focus handling. The null checks in setAlertMes and setPositiveButton become redundant but harmless, so I leave them. The comment about the three ids has to be reworded, because the failure is no longer a null view.

For example, take a portrait device where alert_dialog_view_portrait lacked alert_dia_cancel. The current lines leave alertCancelBtn null and throw a NullPointerException from setOnClickListener. The new lines throw IllegalStateException with "Layout alert_dialog_view_portrait has no view with id alert_dia_cancel; the alert dialog needs alert_dia_msg, alert_dia_ok and alert_dia_cancel". If the same layout lacked only alert_dia_msg, the current code constructs normally and ignores setAlertMes. The new code throws with alert_dia_msg in the message.

A test should build the dialog in both portrait and landscape configurations and confirm that no exception is thrown. That pins down that both real layouts keep all three ids. The existing logout test, which calls onBackPressed on the shown dialog, should keep passing unchanged.

@@ -58,17 +58,20 @@
         getWindow().setAttributes(lp);
 
         this.mContext = context;
-        contentView = View.inflate(mContext, R.layout.alert_dialog_view, null);
+        int layoutId = R.layout.alert_dialog_view;
+        contentView = View.inflate(mContext, layoutId, null);
         // The landscape layout is the default and is replaced in portrait before any view lookup,
         // so the fields below always come from the layout actually set as content.
         if (DeviceState.getOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
-            contentView = View.inflate(mContext, R.layout.alert_dialog_view_portrait, null);
+            layoutId = R.layout.alert_dialog_view_portrait;
+            contentView = View.inflate(mContext, layoutId, null);
         }
 
-        // Both layouts must define these three ids, or the calls below fail on a null view.
-        alertMsg = contentView.findViewById(R.id.alert_dia_msg);
-        alertOkBtn = contentView.findViewById(R.id.alert_dia_ok);
-        alertCancelBtn = contentView.findViewById(R.id.alert_dia_cancel);
+        // Both layouts must define these three ids; a missing one stops construction with an
+        // exception that names the id and the inflated layout.
+        alertMsg = requireView(R.id.alert_dia_msg, layoutId);
+        alertOkBtn = requireView(R.id.alert_dia_ok, layoutId);
+        alertCancelBtn = requireView(R.id.alert_dia_cancel, layoutId);
         alertCancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -114,6 +117,18 @@
         alertBtn.requestFocus();
     }
 
+    private <T extends View> T requireView(int viewId, int layoutId) {
+        T view = contentView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + mContext.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + mContext.getResources().getResourceEntryName(viewId)
+                    + "; the alert dialog needs alert_dia_msg, alert_dia_ok and alert_dia_cancel");
+        }
+        return view;
+    }
+
     public void setAlertMes(String alertMes) {
         // A null or empty message is ignored, so the layout's text stays.
         if (alertMsg != null && !TextUtils.isEmpty(alertMes)) {
